The unit label after each entry control can only be sized from one sample text passed to longestUnit. On a form that mixes units such as "ms", "V" and "rpm", the caller has to guess which string is widest on screen. With a proportional font the longest string by character count is often not the widest in pixels, so unit columns end up misaligned or clipped. Builders should accept several candidate unit texts, size the unit label to the widest of them, and carry them over when a builder is copied as a template.

Today `createUnitLabel` always creates a label after the subclass's widgets, with the unit text or an empty string. It passes `longestUnit` to `createLabel`. When that Optional is present, `createLabel` measures the one string with a `GC` on the new label and applies a width hint of that many pixels. The hint therefore depends on one string the caller picked. Forms that use one template builder for many controls with different units need every unit label to get the same width. The caller has to know which unit renders widest, and that depends on the font, not on string length. For example, "mm" has fewer characters than "rpm" but can still be wider or narrower depending on glyphs.

Measuring is cheap and already happens here, so the builder should do the comparison itself. I want a fluent option that takes any number of sample texts. The unit label's width hint then becomes the maximum pixel width among all of them, and `longestUnit` counts as one more candidate when it is set. Calling the option more than once adds to the candidates rather than replacing them. That fits a template that gets refined step by step.

I considered changing the `longestUnit` field to a list. It is protected, and subclasses such as the checkbox builder override `createUnitLabel` and probably read it, so its type stays `Optional<String>`. The existing `longestUnit(String)` method also stays as it is. Instead I add a separate protected `longestUnitCandidates` list and a `longestUnits(String...)` method that appends to it. Existing callers see no difference: with no candidates, the widths come out exactly as before.

For the measurement, I give `createLabel` an overload that takes a `List<String>` of width texts. The Optional version delegates to it with a singleton or an empty list, so the calls `createLabel(control, label.get(), longestLabel)` in the subclasses still resolve to the Optional overload and behave the same. The Javadoc example on that method, where a text measuring 90 px gives the hint (90, SWT.DEFAULT), stays true. The private `computeTextSize` returned a `Point` for one string. I replace it with a helper that opens one `GC`, measures every text, keeps the largest `x`, and disposes the `GC` once. That avoids creating a native GC per candidate. `Point` is then no longer used, so its import goes. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

In `createUnitLabel` I build the list from the candidates and put `longestUnit` in front when it is present. The empty-list case matters. When neither option is used, the list is empty, so no hint is applied, as today when `longestUnit` is empty. The comment there, which says a `longestUnit` still sets the width of an empty unit label, needs to mention the new option too, because candidates alone now do the same.

`copy()` has to carry the candidates, or a template built with `longestUnits` would lose its sizing in every copy. As with the other options, the setter is only called when there is something to copy. `result.longestUnits(...)` appends to the fresh list that `newInstance` gives the new builder, so the two builders do not share one mutable list. If the template gains candidates later, copies made earlier are unaffected.

As an example, a builder configured with `unit("V").longestUnit("ms")` currently gets a hint equal to the pixel width of "ms", and it still does. A builder configured with only `unit("V")` currently gets no hint at all, since `longestUnit` is empty. With the new option its unit label is as wide as the widest of "ms", "V" and "rpm" in the label's font. If `longestUnit("mA")` is also set, "mA" joins the comparison.

One thing remains to check. The checkbox builder overrides `createUnitLabel`, so it probably ignores the new candidates unless it calls the base method or reads the list. That override is outside this class and keeps working unchanged. Passing an empty varargs array is harmless and adds nothing. A null element would fail inside `textExtent`, in the same way a null `longestUnit` argument already fails at `Optional.of`.

A test should pin down the following. With only `longestUnit` set, the width hint equals that text's extent. With several candidates, the hint equals the largest extent, including when the widest text is not the longest by characters. With nothing set, no `GridData` is applied to the unit label. A copy made from a template with candidates produces the same hint. Adding candidates to the copy leaves the template's list unchanged.

@@ -14,13 +14,16 @@
 import com.mitatro.pndstudio.forms.ui.builder.control.AbstractODEntryControl;
 import com.mitatro.pndstudio.od.dataprovider.ui.job.ODPollJobHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -48,6 +51,11 @@
     protected Optional<String> longestLabel = Optional.empty();
     protected Optional<String> unit = Optional.empty();
     protected Optional<String> longestUnit = Optional.empty();
+    /**
+     * Further texts the unit label's width is measured against, in addition to longestUnit; the
+     * widest of them in pixels decides the width hint.
+     */
+    protected List<String> longestUnitCandidates = new ArrayList<>();
 
     /**
      * Returns this typed as B, so that methods declared here can return the subclass type.
@@ -93,6 +101,15 @@
 
     public B longestUnit(String longestUnit) {
         this.longestUnit = Optional.of(longestUnit);
+        return self();
+    }
+
+    /**
+     * Sizes the unit label for the widest of the given texts. Unlike longestUnit(String), the
+     * caller need not know which text is widest in pixels; repeated calls add to the candidates.
+     */
+    public B longestUnits(String... longestUnits) {
+        this.longestUnitCandidates.addAll(Arrays.asList(longestUnits));
         return self();
     }
 
@@ -128,6 +145,9 @@
         if (longestUnit.isPresent()) {
             result.longestUnit(longestUnit.get());
         }
+        if (!longestUnitCandidates.isEmpty()) {
+            result.longestUnits(longestUnitCandidates.toArray(new String[0]));
+        }
 
         return result;
     }
@@ -147,13 +167,17 @@
     }
 
     protected void createUnitLabel(C result) {
-        // A label is created even without a unit, with empty text; a longestUnit still sets its
-        // width.
+        // A label is created even without a unit, with empty text; a longestUnit or longestUnits
+        // still sets its width, taken from the widest of those texts.
         String unitText = "";
         if (unit.isPresent()) {
             unitText = unit.get();
         }
-        createLabel(result.getComposite(), unitText, longestUnit);
+        List<String> widthTexts = new ArrayList<>(longestUnitCandidates);
+        if (longestUnit.isPresent()) {
+            widthTexts.add(0, longestUnit.get());
+        }
+        createLabel(result.getComposite(), unitText, widthTexts);
     }
 
     protected abstract C doCreate();
@@ -164,18 +188,30 @@
      * becomes (90, SWT.DEFAULT).
      */
     protected Label createLabel(Composite composite, String label, Optional<String> longestText) {
+        return createLabel(composite, label,
+                longestText.map(Collections::singletonList).orElse(Collections.emptyList()));
+    }
+
+    /**
+     * Like createLabel(Composite, String, Optional), but the width hint is the pixel width of the
+     * widest of widthTexts; with an empty list no hint is set.
+     */
+    protected Label createLabel(Composite composite, String label, List<String> widthTexts) {
         Label result = new Label(composite, SWT.NONE);
         result.setText(label);
-        if (longestText.isPresent()) {
-            int labelWidth = computeTextSize(result, longestText.get()).x;
+        if (!widthTexts.isEmpty()) {
+            int labelWidth = computeMaxTextWidth(result, widthTexts);
             GridDataFactory.swtDefaults().hint(labelWidth, SWT.DEFAULT).applyTo(result);
         }
         return result;
     }
 
-    private Point computeTextSize(Drawable drawable, String text) {
+    private int computeMaxTextWidth(Drawable drawable, List<String> texts) {
         GC gc = new GC(drawable);
-        Point result = gc.textExtent(text);
+        int result = 0;
+        for (String text : texts) {
+            result = Math.max(result, gc.textExtent(text).x);
+        }
         // The GC holds a native resource, so it is disposed right after measuring.
         gc.dispose();
         return result;
